A route summary only gives its position as the raw "lat" and "lonx" text from the server. Anything that wants to put the route on a map or sort routes by how close they are has to parse those strings itself, and it will hit missing, blank, malformed or out-of-range values. The record should offer a validated numeric reading of its own position: each coordinate as a number in degrees or nothing, whether a usable position exists, and the distance in metres to a given point. The existing text getters and the JSON mapping must stay exactly as they are.

Today RouteDTO is a plain Gson target. `latitud` and `longitud` bind to "lat" and "lonx" as Strings, and the comment on them says plainly that nothing converts them to numbers. The class javadoc calls it a representation of the GPS route that includes geo information, yet the geo part is only text. Every consumer that needs a real coordinate has to parse it, and each one decides alone what to do with null, an empty string, stray whitespace or a value like "200".

The mapper copies the strings one for one with `getLatitud()` and `getLongitud()` into the domain object. That path must keep working unchanged, so the raw getters, setters and field types stay as they are. What I want is a derived numeric view next to them, not a replacement.

Changing the field types to `Double` is the option the code seems to invite, but it is wrong here. Gson would then throw on any non-numeric "lat" value, as the comment on `numImagenes` already warns for that Integer field, and one bad route would break the whole list parse. It would also change what `getLatitud()` returns, which the mapper and the test depend on. Keeping the text and reading it leniently on demand keeps parsing robust and gives typed access.

Storing the parsed values in extra fields is also out. Any new instance field would take part in Gson's reflective binding, and a cache would go stale whenever a setter changes the text. The numbers are cheap to work out, so each call parses afresh. The only new state is a few `private static final` constants. Gson skips static fields by default, so they never show up as JSON keys.

The core is one private static helper, `parseCoordenada(String texto, double limite)`. It returns null for a null or blank string. It trims the text, and it accepts a decimal comma when no dot is present, because Galician and Spanish sources probably write coordinates that way at times. It parses with `Double.parseDouble` and turns a `NumberFormatException` into null. It then rejects NaN, infinities and anything whose absolute value is above the limit. `Double.parseDouble` reads "NaN" and "Infinity" without complaint, so the explicit finiteness check is needed. The limit is 90 for latitude and 180 for longitude, and both bounds are inclusive.

With that helper, `getLatitudValue()` and `getLongitudValue()` are one-liners that return a boxed `Double`. I use null rather than 0.0 for "no value" because 0,0 is a real point in the Gulf of Guinea and must never be mistaken for a route position. This also matches how `numImagenes` already uses a boxed type so that absence stays visible.

`hasPosition()` answers the question a map screen asks first: are both coordinates usable? It is true only when both parsed values are non-null. A route with a good latitude and a blank longitude has no position, not half of one.

`distanceTo(double, double)` gives the great-circle distance in metres from the route to a point in degrees. I use the haversine formula with a mean Earth radius of 6371008.8 metres. It returns null when the route has no valid position, for the same reason as above: a made-up number would sort unplaced routes to the top or bottom without warning. The haversine term `a` can land a hair above 1 for nearly antipodal points because of floating-point rounding, and then `Math.sqrt(1 - a)` would give NaN. I clamp it with `Math.min(1.0, a)`. I do not validate the caller's point. Those are plain doubles the caller controls, and the formula stays finite for any finite input.

Some examples. With "lat" = "42.8782" and "lonx" = "-8.5448", `getLatitud()` still returns "42.8782", `getLatitudValue()` returns 42.8782, `getLongitudValue()` returns -8.5448, `hasPosition()` is true, and `distanceTo(42.8782, -8.5448)` is 0.0. With "lat" = " 42,8782 " the raw getter still gives the text with its spaces, and the numeric getter gives 42.8782. With "lonx" = "190", or "abc", or the key missing so the field is null, `getLongitudValue()` is null, `hasPosition()` is false, and `distanceTo` returns null.

A few edge cases to settle. A string like "42,1,5" becomes "42.1.5" after the comma swap and fails to parse, so it gives null, which is right. A value with both a comma and a dot, such as "1,234.5", is left as is and fails, so it is null. I would rather reject an ambiguous thousands separator than guess at it. Exponent forms such as "4.2e1" parse to 42.0 and are accepted. That is harmless, since the range check still applies.

Only comments need to change beyond the new members. The remark on `latitud` saying nothing converts the values is now false, so it has to say that the raw strings are kept and point to the numeric getters. The header comment still rightly says the position is held as two flat Strings. I add a sentence there that the numeric readings are derived and never serialized. I also widen the class javadoc a little so it describes the new accessors.

Callers see no difference in existing behaviour. Every current getter returns what it returned before, the JSON keys and their binding are untouched, and `RouteMapper.fromDTOList` and the Gson-based test still get the same objects. The new methods are purely additive. Names follow the file's Spanish-leaning field style, with a `Value` suffix on the numeric getters so they sit next to their text counterparts.

A test should pin down several things. It should check a well-formed pair and a comma-decimal pair. It should check blank, null and non-numeric input, values just at and just past ±90 and ±180, and "NaN" and "Infinity". It should check that `hasPosition()` needs both coordinates, that `distanceTo` is zero for the route's own point and null without a position, and that it gives about 111 km between points one degree of latitude apart. It should also confirm that deserializing an array still yields the same raw strings as before.

@@ -2,18 +2,29 @@
  * Gson fills this summary record for a route from JSON. Fields with @SerializedName bind to the
  * key given in the annotation, and the others (codigo, titulo, nid, duracion, urlKml) bind to a
  * key spelled exactly like the field. The position is held as two flat Strings, not a nested
- * object.
+ * object. Numeric readings of that position are derived from the text on demand and are never
+ * serialized.
  */
 package gal.xunta.android.arqmobwsandroid.model.response.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 /***
- * Representation of the GPS route that includes geo information.
+ * Representation of the GPS route that includes geo information. Besides the raw text values it
+ * offers a validated numeric reading of the route position and the distance from it to a point.
  */
 public class RouteDTO {
 
     /**
+     * Mean Earth radius in metres, used for great-circle distances.
+     */
+    private static final double RADIO_TERRA_METROS = 6371008.8;
+
+    private static final double LATITUD_MAXIMA = 90.0;
+
+    private static final double LONGITUD_MAXIMA = 180.0;
+
+    /**
      * Filled from the "lonxitud" key, the same key that RouteDetailDTO uses for its own distancia,
      * so the two mappings need to stay in step.
      */
@@ -25,8 +36,8 @@
     private String titulo;
 
     /**
-     * latitud and longitud come from "lat" and "lonx" as text; nothing converts them to numbers
-     * here.
+     * latitud and longitud come from "lat" and "lonx" as text and are kept exactly as they arrive;
+     * getLatitudValue and getLongitudValue give their numeric reading in degrees.
      */
     @SerializedName("lat")
     private String latitud;
@@ -107,6 +118,14 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Numeric longitude in degrees, or null when "lonx" is missing, blank, not a number or outside
+     * -180..180. A decimal comma is accepted when the text has no dot.
+     */
+    public Double getLongitudValue() {
+        return parseCoordenada(longitud, LONGITUD_MAXIMA);
+    }
+
     public String getLatitud() {
         return latitud;
     }
@@ -115,6 +134,42 @@
         this.latitud = latitud;
     }
 
+    /**
+     * Numeric latitude in degrees, or null when "lat" is missing, blank, not a number or outside
+     * -90..90. A decimal comma is accepted when the text has no dot.
+     */
+    public Double getLatitudValue() {
+        return parseCoordenada(latitud, LATITUD_MAXIMA);
+    }
+
+    /**
+     * Whether both coordinates read as valid numbers, so the route can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return getLatitudValue() != null && getLongitudValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this route's position to the given point in degrees,
+     * or null when the route has no valid position.
+     */
+    public Double distanceTo(double otraLatitud, double otraLongitud) {
+        Double lat = getLatitudValue();
+        Double lon = getLongitudValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(otraLatitud);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otraLongitud - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TERRA_METROS * c;
+    }
+
     public String getNid() {
         return nid;
     }
@@ -154,4 +209,31 @@
     public void setDuracion(String duracion) {
         this.duracion = duracion;
     }
+
+    /**
+     * Reads a coordinate from its text form. Returns null for null, blank or unparseable text and
+     * for values that are not finite or whose absolute value exceeds the given limit.
+     */
+    private static Double parseCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        if (limpo.indexOf(',') >= 0 && limpo.indexOf('.') < 0) {
+            limpo = limpo.replace(',', '.');
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > limite) {
+            return null;
+        }
+        return valor;
+    }
 }
